The release time formatting in `formatReleaseTime` is more repetitive than it needs to be. All seven weekday branches repeat the same `context.getString` call, so the choice of weekday name is tangled up with the resource lookup. The shared date format sits behind two declarations, a lazy holder and a `getDateFormat` function that only unwraps it. Please simplify both, so that the weekday mapping reads as a plain mapping and the date format has one obvious name. The displayed text must stay exactly as it is, including the GMT+8 dates and the missing separator before the weekday.

`formatReleaseTime` does three jobs in one body: it builds a `Calendar` in the format's time zone, picks a weekday name, and joins that name to the formatted date. The middle job takes most of the space, because each of the seven branches of the `when` spells out `context.getString(...)` around a different resource id. The only thing that varies between those branches is the id. The lookup is the same operation every time, so it belongs in one place after the id has been chosen.

The date format has a smaller version of the same problem. `dateFormatLazy` holds a `Lazy<SimpleDateFormat>`, and `getDateFormat()` exists only to return `dateFormatLazy.value`. Kotlin's property delegation does that unwrapping itself, so a single `releaseDateFormat` property declared with `by lazy` can replace the pair. It still creates the formatter on first access and hands back the same instance afterwards, and it keeps the default `lazy` mode. I give the property an explicit `SimpleDateFormat` type, so that the declaration states what the function signature stated before.

For the weekday I move the mapping into a private function, `weekdayNameRes`, which takes the `Calendar.DAY_OF_WEEK` value and returns a string resource id. It needs no `Context`, which makes the separation real: one function decides which name applies, and `formatReleaseTime` resolves it once. I considered a list of ids indexed by the day number, which would be shorter. However, it would depend on `Calendar.SUNDAY` being 1 and on the entries being in the right order, and a misplaced entry would be hard to spot. The `when` with named constants keeps each pairing readable, so I keep that form.

The `else` branch needs some care. Today it gives an empty string, and a `when` over an `Int` used as an expression must have such a branch. An id has no natural empty value, and returning 0 would make `getString` fail on a missing resource. I therefore make the return type `Int?` and return null there. The caller uses `?.let { context.getString(it) }.orEmpty()`, so an unmatched day still adds nothing after the date. A `Calendar` should never produce such a day, but there is no reason to change the fallback in a refactoring.

Two inputs show that the output stays the same. `Date(0L)` is 08:00 on 1 January 1970 in GMT+8, a Thursday. The present code formats `1970/01/01` and appends the text of `daldevan_release_time_thursday`; the new code gets that id from `weekdayNameRes`, resolves it once and returns the same string. `Date(57_600_000L)` is 16:00 UTC on the same day, which is midnight on 2 January in GMT+8. Both forms give `1970/01/02` followed by the text of `daldevan_release_time_friday`. The second case matters because the weekday is only right if the calendar uses the formatter's time zone, and it still takes that zone from `releaseDateFormat.timeZone`.

Little else has to move. The header comment names `getDateFormat` as the source of the shared formatter, so it has to name the property instead. The comment about the `else` branch goes with the mapping and now says that null becomes an empty suffix. Both helpers for the format are private, as is `formatReleaseTime`, so no other file can depend on the names that change. No import changes either, because the new code uses only types that this code already refers to.

A test should pin down the full string for one date on each of the seven weekdays, since a swapped pair of ids is the most likely slip in this kind of rewrite. It should also include an instant such as `Date(57_600_000L)`, where the UTC day and the GMT+8 day differ, and run it with a device time zone other than GMT+8. That would catch any later change that lets the date and the weekday drift apart.

@@ -1,7 +1,7 @@
 /*
  * Shows an article's release time in Compose as a Taiwan-locale date string followed by a
  * localized weekday name, in 14sp text. formatReleaseTime reads the weekday names from string
- * resources through the current Context. getDateFormat supplies a single SimpleDateFormat that is
+ * resources through the current Context. releaseDateFormat is a single SimpleDateFormat that is
  * created on first use and shared afterwards.
  */
 package com.privovio.daldevan.ui
@@ -31,30 +31,32 @@
 }
 
 private fun formatReleaseTime(date: Date, context: Context): String {
-    val calendar = Calendar.getInstance(getDateFormat().timeZone).apply {
+    val calendar = Calendar.getInstance(releaseDateFormat.timeZone).apply {
         timeInMillis = date.time
     }
 
-    // Each Calendar.DAY_OF_WEEK constant maps to its own string resource, and the else branch
-    // gives an empty suffix.
-    val week = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-        Calendar.MONDAY -> context.getString(R.string.daldevan_release_time_monday)
-        Calendar.TUESDAY -> context.getString(R.string.daldevan_release_time_tuesday)
-        Calendar.WEDNESDAY -> context.getString(R.string.daldevan_release_time_wednesday)
-        Calendar.THURSDAY -> context.getString(R.string.daldevan_release_time_thursday)
-        Calendar.FRIDAY -> context.getString(R.string.daldevan_release_time_friday)
-        Calendar.SATURDAY -> context.getString(R.string.daldevan_release_time_saturday)
-        Calendar.SUNDAY -> context.getString(R.string.daldevan_release_time_sunday)
-        else -> ""
-    }
+    val week = weekdayNameRes(calendar.get(Calendar.DAY_OF_WEEK))
+        ?.let { context.getString(it) }
+        .orEmpty()
 
     // No separator is added, so the yyyy/MM/dd digits are followed directly by the weekday text.
-    return getDateFormat().format(date) + week
+    return releaseDateFormat.format(date) + week
 }
 
-private fun getDateFormat(): SimpleDateFormat = dateFormatLazy.value
+// Each Calendar.DAY_OF_WEEK constant maps to its own string resource, and the else branch
+// gives null, which formatReleaseTime turns into an empty suffix.
+private fun weekdayNameRes(dayOfWeek: Int): Int? = when (dayOfWeek) {
+    Calendar.MONDAY -> R.string.daldevan_release_time_monday
+    Calendar.TUESDAY -> R.string.daldevan_release_time_tuesday
+    Calendar.WEDNESDAY -> R.string.daldevan_release_time_wednesday
+    Calendar.THURSDAY -> R.string.daldevan_release_time_thursday
+    Calendar.FRIDAY -> R.string.daldevan_release_time_friday
+    Calendar.SATURDAY -> R.string.daldevan_release_time_saturday
+    Calendar.SUNDAY -> R.string.daldevan_release_time_sunday
+    else -> null
+}
 
-private val dateFormatLazy = lazy {
+private val releaseDateFormat: SimpleDateFormat by lazy {
     SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).apply {
         // Dates are formatted in GMT+8 whatever the device's time zone is.
         timeZone = TimeZone.getTimeZone("GMT+8")
